When the landscape catalogue fails to load, the loader only writes a warning to the log. Its items and state LiveData stay as they were, and loading simply reports false. The screen that observes the loader cannot tell "failed" apart from "not started" or "empty". It cannot show a message, and it has no way to try again short of throwing the loader away. The loader should publish the reason for a failed load as observable state that clears when a new run starts. It should also offer a safe way to run a failed load again.

Today onTaskFinish has two outcomes. On success it puts the task's categories into items and then posts a fresh CategoryUpdate to state. On failure it calls Log.warn with the task's error and returns. The header comment states the failure case plainly: a failed load is logged and leaves both LiveData values as they were. From an observer's point of view, a failure looks exactly like a load that never finished. The only other public signal, isLoading, turns false the moment the task stops running, whatever the outcome.

The view model that drives this loader observes items and state. It checks isLoading when it cannot find a category item. So after a failure it probably sits with no items, no state, and isLoading false. It has nothing that tells it a failure happened or why. That is the gap: the loader's job is to hand the catalogue to the UI, and when it cannot, the UI deserves an explicit answer.

The second half of the gap is recovery. load replaces the task with a new CatalogueLoad, and start attaches onTaskFinish to the task's finish signal and runs it. A caller that wants a second attempt would have to call load and start again. Nothing in the loader stops that from being done while a task is still running. Nothing detaches onTaskFinish from the old task before replacing it, either. I want a single entry point that only acts when a retry makes sense and that cleans up the old subscription.

For the error I add a MutableLiveData<String> next to items and state, exposed through getError as a read-only LiveData, the same way the other two are exposed. A String is enough. The failure branch already turns the task's error into text by concatenating it into the log line. I take that same text once with String.valueOf, which gives exactly what the concatenation gives, including "null" for a null error. I then use it both for the log and for the LiveData, so the log message does not change by a character.

I considered a plain boolean or a sealed status value instead of the message. A boolean loses the reason, which is the one thing the log already has. A status type would duplicate what isLoading and the items value already say. A nullable message fits the existing pattern: the value is null while nothing has failed, and non-null after a failure.

The value has to reset, or a stale error would linger next to fresh items after a later success. The natural place is start. Every run, the first as well as a retry, goes through start, so clearing the error there means the value always describes the current run. start is called on the same thread the view model uses for the other LiveData calls. onTaskFinish already uses setValue, so it runs on the main thread too, and setValue is safe in both places. If start is called without load, it still fails on the null task as before, just after clearing an error that was already null.

For retrying I add a retry method. It returns at once when there is no task yet, when the task is still running, or when no error is recorded. The last check covers both "never finished" and "succeeded". That keeps a repeated tap on a retry button from starting a second task alongside the first, and from reloading a catalogue that is already there. When it does act, it removes onTaskFinish from the finished task's signal and creates a new CatalogueLoad over the same asset. Then it goes through start, which clears the error, subscribes, and runs.

Going through start rather than through load is deliberate. load takes CategoryArguments that it never reads, and retry would have to keep the arguments around just to pass them back unread. Reusing start also keeps a single place where the subscription is made and the error cleared. I leave load itself alone, so the existing sequence of load, observe, start behaves exactly as it does now.

Some cases to check. Suppose load was called again after a failure but start was not. The task is then new and not running, and the error is still set, so retry replaces the task and starts it. Removing a listener that was never added should be harmless, as it is in dispose today. If dispose has already been called, retry could still start a task. That is no worse than calling start after dispose today, and the view model disposes only when it is cleared. A success after a retry leaves the error null, because start cleared it and the success branch never touches it.

Take as one example an asset that cannot be read, so the task finishes without success. Today the log gets "CategoryLoader: catalogue not loaded, " followed by the error. Items and state stay null, isLoading turns false, and nothing else happens. With the change, the log line is identical and items and state still stay null. getError now holds the same error text, so an observer can show it. A call to retry starts a fresh CatalogueLoad, sets getError back to null, and makes isLoading true again while it runs.

As a second example, take a catalogue with one category holding items {"id": "a", "name": "Sea"}. Today that produces one CategoryItem with one LandscapeItem whose canReorder is false, then a CategoryUpdate. With the change it does exactly the same. getError stays null throughout, and retry does nothing because no error is recorded.

The comments need to follow. The header comment's sentence about failures gains the error and the retry. The class Javadoc says the failure now goes to getError, and the note above onTaskFinish says a failure sets only the error. A test should pin down several things. A failing task leaves items and state untouched and sets getError to the same text the log carries. start clears the error. retry is a no-op before load, while running, and after success. After a failure, retry starts exactly one new task whose finish reaches onTaskFinish once.

@@ -1,7 +1,8 @@
 /*
  * Runs a JsonDiskLoad over the catalogue asset and hands the parsed categories to LiveData. load
  * must come before start: load makes the task, and start subscribes to its finish and runs it. A
- * failed load is logged and leaves both LiveData values as they were.
+ * failed load is logged, leaves both LiveData values as they were and posts its error to
+ * getError(); retry runs a failed load again over the same asset.
  */
 package yo.host.ui.landscape.loader;
 
@@ -30,13 +31,15 @@
 
 /**
  * Loads the landscape catalogue shipped as an asset: its categories go to getItems(), then a
- * CategoryUpdate to getState(). Loading makes no item changes, so stateEvents posts none.
+ * CategoryUpdate to getState(). Loading makes no item changes, so stateEvents posts none. A
+ * failed load posts its message to getError() instead, and retry() runs it again.
  */
 public final class CategoryLoader {
     public static final String ASSET_PATH = "landscape/categories.json";
     public final LiveEvent<ItemChange> stateEvents = new LiveEvent<>();
     private final MutableLiveData<List<CategoryItem>> items = new MutableLiveData<>();
     private final MutableLiveData<CategoryUpdate> state = new MutableLiveData<>();
+    private final MutableLiveData<String> error = new MutableLiveData<>();
     private CatalogueLoad task;
     private final EventListener<Event> onTaskFinish = this::onTaskFinish;
 
@@ -47,7 +50,9 @@
     }
 
     public void start() {
-        // Needs load first, because task is null until then.
+        // Needs load first, because task is null until then. A new run clears the error of the
+        // one before it.
+        this.error.setValue(null);
         this.task.onFinishSignal.add(this.onTaskFinish);
         this.task.start();
     }
@@ -65,10 +70,34 @@
         return this.state;
     }
 
-    // The items are set before the state, which reads them.
+    /**
+     * The message of the last failed load, or null while no load has failed since the last start.
+     */
+    public LiveData<String> getError() {
+        return this.error;
+    }
+
+    /**
+     * Runs the load again after it has failed. Does nothing before any load, while a load runs,
+     * or once one has succeeded, so a repeated call cannot start a second task.
+     */
+    public void retry() {
+        if (this.task == null || this.task.isRunning() || this.error.getValue() == null) {
+            return;
+        }
+        // The failed task has finished; its listener is removed so only the new task reaches
+        // onTaskFinish.
+        this.task.onFinishSignal.remove(this.onTaskFinish);
+        this.task = new CatalogueLoad();
+        this.start();
+    }
+
+    // The items are set before the state, which reads them. A failure sets only the error.
     private void onTaskFinish(Event event) {
         if (!this.task.isSuccess()) {
-            Log.warn("CategoryLoader: catalogue not loaded, " + this.task.getError());
+            String message = String.valueOf(this.task.getError());
+            Log.warn("CategoryLoader: catalogue not loaded, " + message);
+            this.error.setValue(message);
             return;
         }
         this.items.setValue(this.task.categories);
